The receiver only reacts to package-added broadcasts and sends a scan request. The app-list table is never updated from here: installs, updates and full removals are not recorded, even though the class already has a task that decides the right install, update or uninstall record. We want each added, replaced or fully removed package reflected in the stored app list, with a scan requested only for new or updated apps. One visible change is that re-adding an already-recorded app no longer triggers a scan by itself. The scan for an update comes from its replaced broadcast.

Right now onReceive stores the package manager and logs the action. For anything other than ACTION_PACKAGE_ADDED it returns. For an added package it splits the data URI and, if scheduled scanning of applications is on, registers the scan-request receiver and sends a scan request. That is the whole job. StoreAppAsynTask is a private nested class that nothing in this class starts. It fetches the stored app-list row, decides a modification state and whether a scan is needed, asks SafetyNet for harmful apps, and writes an insert, an uninstall status or an update record on a single-thread executor. Its onPostExecute already repeats the scan logic from onReceive, gated on shouldScan. So the bookkeeping exists, but no broadcast reaches it.

The feature is to let onReceive accept ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED and hand each one to the task. The scan request then moves out of onReceive, because onPostExecute already sends it under the same ScheduledScanConfig check plus shouldScan. It also skips removals. Keeping a second scan path in onReceive would scan every added package twice, or bypass shouldScan. So the existing one in the task should be the only one.

I considered recording the change inline in onReceive instead: fetch the row, write it, send the scan. That would duplicate the task's logic and run database work on the main thread. The task already separates the quick decision (doInBackground) from the slow SafetyNet plus write path (the executor), so reusing it is the smaller and more faithful move.

A receiver's process can be reclaimed once onReceive returns, and the task now outlives it. So onReceive calls goAsync() and passes the resulting BroadcastReceiver.PendingResult into the task's constructor. onPostExecute finishes it in a finally block. The finish then happens whether the action is a removal, whether scanning is off, and even if the scan request throws. The constructor gains the third parameter. The class is private and started only from onReceive, so nothing else has to adapt. I keep a null check on the pending result, so a task built without one still works. doInBackground returns right after starting the SafetyNet query, without waiting for it. So the time the broadcast stays open is the row lookup plus the main-thread hop to onPostExecute, which fits well inside what goAsync allows. The executor's database write continues after finish, as it would have anyway.

Once the task runs for every broadcast, its use of shared static fields becomes a real defect. modStValue is static and is only assigned in two of the three branches of doInBackground. For a row stored with status 0, 1 or 3 on package-added, it keeps whatever the previous broadcast left. Take task A for a fresh install that sets modStValue to 0. Then task B arrives for a package whose row already has status 1. As written, B leaves modStValue at 0. The executor passes the modStValue == -1 guard, and insertSingleApp writes a duplicate row for B. The same happens with isPlayProtected and phaPojo. The SafetyNet callback only ever sets them, never clears them. So after one harmful package, every later package's row would be written with isPlayProtected true and the harmful app's hash and category. doInBackground therefore resets modStValue to -1, isPlayProtected to false and phaPojo to null right after assigning packageName. The existing branch comment still holds: a row with status 0, 1 or 3 on package-added leaves modStValue unchanged, now at -1. So the insert is skipped, which is what the -1 guard is for.

I am deliberately not turning those statics into per-task state in this step. AsyncTask.execute runs doInBackground calls one at a time by default, but the SafetyNet callbacks and executors of two close broadcasts can interleave. A burst of broadcasts can still let one task read another's package name or harmful result. Moving packageName, the state and the SafetyNet result into the task is the natural follow-up. The reset fixes the deterministic leak that shows up on every ordinary sequence.

Walking through the expected cases with the new lines, first a fresh install of com.example.app with no stored row. Today onReceive sends a scan request for com.example.app and nothing is recorded. Now doInBackground sees a null row, sets modStValue to 0 and leaves shouldScan true. The executor inserts a row with status 0, and onPostExecute sends the same scan request if application scanning is enabled.

Next, an update of an app whose row has status 0. The system delivers ACTION_PACKAGE_ADDED with the replacing extra and then ACTION_PACKAGE_REPLACED. Today the added broadcast triggers a scan and the replaced one is dropped, so the stored version never changes. Now the added broadcast finds status 0, clears shouldScan and keeps modStValue at -1, so there is no insert and no scan. The replaced broadcast does not match the package-added condition, so shouldScan stays true. The executor calls updateAppVersionInfo with status 1, and onPostExecute sends one scan. The net result is still a single scan per update, now with the version recorded.

Removals work like this. ACTION_PACKAGE_FULLY_REMOVED used to be ignored. Now the executor calls updateHelper with status 2, and onPostExecute's early return means no scan. A later reinstall finds status 2, picks Install, inserts a new row and scans.

The caller-visible difference is that a package-added broadcast for a package already stored as Install, NewlyInstall or Update no longer sends a scan request by itself. The task states this. It depends on the replaced broadcast actually reaching this receiver. The broadcast registration probably lives elsewhere, and it still has to be checked that it includes the replaced and fully-removed actions. Otherwise updates would lose their scan and removals would never be recorded.

There is a corner case to accept for now. An update of an app that has no stored row yet inserts an Install row from the added broadcast, and the replaced broadcast also finds shouldScan true. The insert happens asynchronously after SafetyNet, so the replaced task may also see no row. That app gets two scan requests once. After that, its row exists and updates behave as above.

The action check in onReceive now compares constants against intent.getAction() rather than calling equals on the action. A broadcast with no action simply returns instead of throwing. The log line names the action along with the package, since it no longer only covers installs. The header comment describes onReceive as sending the scan itself, so it needs rewriting. It should say that the task now does the recording and that the scan comes from onPostExecute. The onReceive comment about other actions needs the same treatment. The task is still given the same context onReceive used for the scan before, so scan-receiver registration behaves as it does today.

A test should cover these cases. A fresh added package yields an Install row and one scan request. An added broadcast for a stored status-0 package yields neither an insert nor a scan. A replaced broadcast yields a status-1 update and a scan. A fully removed broadcast yields status 2 and no scan. Two consecutive added broadcasts, the first for a harmful package, must store isPlayProtected false and a null PhaPojo for the second. The pending result must be finished in every one of these paths, including when scanning of applications is disabled.

@@ -1,11 +1,13 @@
 /*
- * Handles package-added broadcasts. onReceive takes the package name from the intent's data URI
- * and, when application scanning is enabled, registers a scan-request receiver and sends an app
- * scan request for that package. StoreAppAsynTask compares the package against its stored app-list
- * row, asks SafetyNet whether the app is listed as harmful, and then writes an install, uninstall
- * or update record on a background executor. The receiver, the task and the update helpers share
- * static fields (packageManager, phaPojo, isPlayProtected, modStValue, packageName, tel). The
- * task's executor reads packageManager, which is assigned only in onReceive.
+ * Handles package-added, package-replaced and package-fully-removed broadcasts. onReceive takes the
+ * package name from the intent's data URI and starts StoreAppAsynTask while holding the broadcast
+ * open. StoreAppAsynTask compares the package against its stored app-list row, asks SafetyNet
+ * whether the app is listed as harmful, and then writes an install, uninstall or update record on
+ * a background executor. When application scanning is enabled and the task decides a scan is
+ * needed, onPostExecute registers a scan-request receiver and sends an app scan request for that
+ * package. The receiver, the task and the update helpers share static fields (packageManager,
+ * phaPojo, isPlayProtected, modStValue, packageName, tel); each task clears the state fields before
+ * use. The task's executor reads packageManager, which is assigned only in onReceive.
  */
 package com.velratro.android.security.receiver;
 
@@ -122,21 +124,23 @@
 
         Log.v(LOG_TAG, "Broadcast Received : " + intent.getAction());
         Log.i("Test:::::>>", "Appinstall Reciever");
-        // Every action other than package-added returns here without any scan request.
-        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        // Package-added, package-replaced and package-fully-removed broadcasts are recorded in the
+        // app list; every other action returns here without any database write or scan request.
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             return;
         }
         // The data URI has the form "package:<name>", so splitting on ':' and taking index 1 turns
         // "package:com.example.app" into "com.example.app".
-        String installedPackageName = intent.getData().toString().split(":")[1];
-        Log.i(LOG_TAG, "Package installed : " + installedPackageName);
-
-        // The scan-request receiver is registered before the request is sent, and both steps are
-        // skipped when scheduled scanning of applications is turned off.
-        if(ScheduledScanConfig.getInstance(context).shouldScanApplications()){
-            new ScanMessageReceiver().registerScanRequestReceiver(context,ScanMessageReceiver.APP_SCAN_REQUEST);
-            BFUtils.sendAppScanRequest(context,installedPackageName);
-        }
+        String changedPackageName = intent.getData().toString().split(":")[1];
+        Log.i(LOG_TAG, "Package changed : " + changedPackageName + " (" + action + ")");
+
+        // The task writes the install, update or uninstall record and then, from onPostExecute,
+        // registers the scan-request receiver and sends the scan request when scheduled scanning of
+        // applications is on and the package needs a scan. goAsync keeps the broadcast open until
+        // onPostExecute has run.
+        new StoreAppAsynTask(context, intent, goAsync()).execute();
     }
 
     /**
@@ -194,9 +198,16 @@
          */
         boolean shouldScan=true;
 
-        StoreAppAsynTask(Context ctx, Intent mintent) {
+        /**
+         * Held open by onReceive through goAsync and finished in onPostExecute; null when the task
+         * is started without one.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        StoreAppAsynTask(Context ctx, Intent mintent, BroadcastReceiver.PendingResult result) {
             mCtx = ctx;
             this.intent = mintent;
+            this.pendingResult = result;
             // The action is read once here; doInBackground, the executor and onPostExecute all
             // branch on it.
             action = mintent.getAction().toString();
@@ -208,6 +219,11 @@
             // Sets the static packageName, which the SafetyNet callback, the executor runnable and
             // onPostExecute read later.
             packageName = intent.getData().toString().split(":")[1];
+            // Clears what an earlier broadcast left in the shared fields, so a stale modification
+            // state or harmful-app result is never written into this package's row.
+            modStValue = -1;
+            isPlayProtected = false;
+            phaPojo = null;
             Log.i(LOG_TAG, " Package installed : " + packageName);
             final DatabaseHelper dbHelper = new DatabaseHelper(mCtx);
             // Assigns the static tel that the callback, the executor and updateAppVersionInfo use
@@ -305,12 +321,19 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Removals never trigger a scan, whatever shouldScan holds.
-            if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED))
-                return;
-            if(ScheduledScanConfig.getInstance(mCtx).shouldScanApplications() && shouldScan){
-                new ScanMessageReceiver().registerScanRequestReceiver(mCtx,ScanMessageReceiver.APP_SCAN_REQUEST);
-                BFUtils.sendAppScanRequest(mCtx,packageName);
+            try {
+                // Removals never trigger a scan, whatever shouldScan holds.
+                if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED))
+                    return;
+                if(ScheduledScanConfig.getInstance(mCtx).shouldScanApplications() && shouldScan){
+                    new ScanMessageReceiver().registerScanRequestReceiver(mCtx,ScanMessageReceiver.APP_SCAN_REQUEST);
+                    BFUtils.sendAppScanRequest(mCtx,packageName);
+                }
+            } finally {
+                // Releases the broadcast that onReceive held open, whatever path was taken above.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
 
         }
